The Canadian French message bundle reads as European French, and uneven European French at that. Sentences open with unaccented capitals ("Echec", "Elément"), encryption is "cryptage", callback handlers keep the English word, "info" is clipped, and a semicolon has a space before it. The space before each colon is ordinary, so a wrapped message can start a line with a stray colon. Please bring the wording and punctuation in line with Canadian usage throughout, and record the conventions for future translators. Keys, placeholders and the meaning of each message must stay as they are.

This bundle exists to give the fr_CA locale its own text, yet the rows I look at would pass unchanged in a bundle for France. The messages can be understood, so nothing is broken in the sense of an exception. The gap is one of quality: someone who runs the product in Canadian French gets wording that does not follow the conventions they expect, and the rows are not even consistent with good practice elsewhere.

The most visible point is the capital E. Rows such as SIGNATURE_VERIFICATION_FAILED and TOKEN_AUTHENTICATION_FAILED open with "Echec", and ELEMENT_NOT_FOUND and SIGNED_INFO_NOT_FOUND open with "El\u00E9ment", where the second letter e is accented and the first is not. Canadian usage keeps accents on capitals. The table already writes its accented letters as Unicode escapes, so \u00C9 costs nothing new and fits the way the rows are written.

The second point is vocabulary. ENCRPTION_KEY_NOT_FOUND, ENCRYPTION_ELEMENT_NOT_FOUND, CERTIFICATE_NOT_FOUND and INVALID_ENCRYPT_LOCALPART all say "cryptage", for which "chiffrement" is the preferred term. UNABLE_TO_GARNER_INFORMATION, ERROR_EXTRACTING_TOKEN and INVALID_ASSERTION say "gestionnaire de callback", which leaves an English word in the middle of a French sentence; "gestionnaire de rappel" says the same thing. I also write out the clipped "info" and "infos" in INVALID_KEY_INFO, SIGNED_INFO_NOT_FOUND, REFRENECE_ELEMENT_NOT_FOUND and INVALID_PORT_INFO, since UNABLE_TO_GARNER_INFORMATION already uses the full word.

The third point is punctuation. Canadian French puts a space before a colon but none before a semicolon. CERTIFICATE_VERIFICATION_FAILED has "signataire ; certificat", which is the European habit, so that space goes. The colons are right to have a space, but it is an ordinary one, and a dialog or console that wraps text is free to break there and leave the colon alone at the start of the next line. A no-break space, \u00A0, prevents that and looks the same otherwise.

ELEMENT_NOT_FOUND shows most of this in one row. With "urn:a" and "Body" the present pattern gives "Elément introuvable : espace de noms : urn:a nom : Body", with three places where a line can break just before a colon. The new pattern gives "Élément introuvable : espace de noms : urn:a nom : Body", and each of those three spaces is now U+00A0. The space after each colon stays ordinary, so the line can still wrap there, which is where a reader would expect it.

CERTIFICATE_VERIFICATION_FAILED is the other useful example. For an argument of "CN=test" it gives "Echec de la vérification du certificat du signataire ; certificat du signataire = CN=test" today. Afterwards it gives "Échec de la vérification du certificat du signataire; certificat du signataire = CN=test". The part around the equals sign is untouched, because it is a label and a value, not sentence punctuation.

I consider doing the spacing in code, by having getContents walk the table and replace every space-colon pair before handing it over. It would touch fewer rows, but I decide against it. It hides the real text from whoever reads or greps the table. It could do nothing for the vocabulary or the capitals either. A translation table is best when each row is exactly what the user sees, so I rewrite the rows themselves.

MessageFormat deserves care here, because many of these rows are patterns. Neither \u00A0 nor \u00C9 has any special meaning in a pattern, and both sit outside the braces, so the arguments are parsed as before. The character that does matter is the apostrophe. INVALID_ENCRYPT_LOCALPART and ERROR_EXTRACTING_TOKEN double theirs because they carry placeholders, while TOKEN_AUTHENTICATION_FAILED and ALIAS_MISSING have none and keep single ones. I keep each row's existing style. With "Foo", INVALID_ENCRYPT_LOCALPART goes from "localpart non valide dans l'élément de cryptage : Foo" to "localpart non valide dans l'élément de chiffrement : Foo".

Output encoding is the remaining practical worry. Both new characters exist in Latin-1, as does the é these messages already contain, so a Latin-1 or UTF-8 log that shows today's text correctly shows the new text too. A plain ASCII sink already damages the é; it would now also damage the capital and the space, which is the same problem and not one this table can solve.

Anything that compares the message text literally would notice the difference, in particular a search for "introuvable :" typed with an ordinary space. Matching on translated text is fragile in any case, and the codes behind the constants are what a caller should rely on, so I accept this. Whether some log-scanning script depends on the French wording still has to be checked. The keys themselves, the number of placeholders and their order do not move.

Some things in the same rows I leave alone on purpose. NO_USERNAME says "nom utilisateur" where one expects "nom d'utilisateur", and REQUEST_PROCESSING_ERROR writes "saml" in lower case. Those are slips in single messages, not matters of Canadian convention, and they probably deserve a look across the other French text too. Also, REFERENCE_URI_NULL says "la valeur Null", which reads as a reference to the programming value, so I do not touch it.

The comments need attention as well. The Javadoc on ELEMENT_NOT_FOUND quotes the formatted result beginning with "Elément", which stops being true, so it gets its accent. Quoted examples in comments show an ordinary space before the colon, and repeating an invisible character there would help nobody; the header comment says plainly that such examples print the no-break space as a normal one.

Without a written rule, the next translated row would probably drift back, since a no-break space cannot be told from a plain one in rendered output and "Echec" looks natural to anyone used to older typewriter habits. I therefore put the conventions in the header comment, next to the existing remark about Unicode escapes, and a short reminder above the table where rows are actually added. The list is short: accented capitals, the spacing of colons and semicolons, and the three terms.

A test should pin down the conventions and not every sentence. Walking over the table, it can assert that no message contains an ordinary space followed by a colon, a space before a semicolon, a word starting "Echec" or "El\u00E9ment", or the words "cryptage" and "callback". A second check should format a few patterns, for instance REFERENCE_NOT_MATCH with 2, and expect "attendus", U+00A0, ": 1, trouvés", U+00A0, ": 2" at the end. Comparing the set of placeholders per key with the parent French bundle would guard against a brace lost during retyping.

@@ -6,6 +6,17 @@
  * so a key missing here would be looked up in the parent bundles of the locale chain. Messages
  * with {0} or {1} are java.text.MessageFormat patterns whose arguments come from whoever formats
  * them; accented letters are Unicode escapes so the source stays ASCII.
+ *
+ * The wording follows Canadian French usage, and new or changed messages should keep to it:
+ * - capital letters carry their accents (00C9 for a capital E acute), also at the start of a
+ *   message;
+ * - a colon in a sentence is preceded by a no-break space (00A0), so that a wrapped message never
+ *   starts a line with the colon, and is followed by an ordinary space; colons inside XML tag
+ *   names are left alone;
+ * - a semicolon has no space before it;
+ * - encryption is "chiffrement", a callback handler is a "gestionnaire de rappel", and
+ *   "information" is written in full.
+ * Examples quoted in the comments below show the no-break space as an ordinary one.
  */
 package oracle.security.wss;
 
@@ -18,7 +29,7 @@
    * Keys are package-private compile-time constants, so code in this package that names them gets
    * the literal inlined; lookups match the string value, not the constant name, so changing a
    * value changes the key callers must ask for. This key's message labels {0} as namespace and {1}
-   * as name: formatting with "urn:a" and "Body" gives "Elément introuvable : espace de noms :
+   * as name: formatting with "urn:a" and "Body" gives "Élément introuvable : espace de noms :
    * urn:a nom : Body".
    */
   static final String ELEMENT_NOT_FOUND = "J2EE WSE0001";
@@ -219,50 +230,54 @@
    * through a map; each constant appears in exactly one row, and the keys run from WSE0001 to
    * WSE0098 with none repeated. Keep each key to one row, because a repeated key would replace the
    * earlier message in that map.
+   * <p>
+   * The Canadian French conventions for spacing, accents and terms are listed at the top of this
+   * file; a no-break space is always written as its Unicode escape, since typed directly it could
+   * not be told from an ordinary space.
    */
   static final Object[][] contents = {
 
-    {ELEMENT_NOT_FOUND, "El\u00E9ment introuvable : espace de noms : {0} nom : {1}"},
-    {ENCRPTION_KEY_NOT_FOUND, "Cl\u00E9 de cryptage introuvable au niveau Port/Global"},
-    {SIGNATURE_VERIFICATION_FAILED, "Echec de la v\u00E9rification de la signature XML"},
-    {CERTIFICATE_VERIFICATION_FAILED, "Echec de la v\u00E9rification du certificat du signataire ; certificat du signataire = {0}"},
-    {ELEMENT_NOT_FOUND_FOR_SIGNING,"El\u00E9ment {0} {1} introuvable pour la signature"},
-    {ENCRYPTION_ELEMENT_NOT_FOUND,"El\u00E9ment de cryptage : {0} {1} introuvable"},
+    {ELEMENT_NOT_FOUND, "\u00C9l\u00E9ment introuvable\u00A0: espace de noms\u00A0: {0} nom\u00A0: {1}"},
+    {ENCRPTION_KEY_NOT_FOUND, "Cl\u00E9 de chiffrement introuvable au niveau Port/Global"},
+    {SIGNATURE_VERIFICATION_FAILED, "\u00C9chec de la v\u00E9rification de la signature XML"},
+    {CERTIFICATE_VERIFICATION_FAILED, "\u00C9chec de la v\u00E9rification du certificat du signataire; certificat du signataire = {0}"},
+    {ELEMENT_NOT_FOUND_FOR_SIGNING,"\u00C9l\u00E9ment {0} {1} introuvable pour la signature"},
+    {ENCRYPTION_ELEMENT_NOT_FOUND,"\u00C9l\u00E9ment de chiffrement\u00A0: {0} {1} introuvable"},
     {REQUEST_PROCESSING_ERROR,"Erreur lors du traitement de la demande saml"},
     //request handler
     {ERROR_SIGNING_REQUEST,"Erreur lors de la signature de la demande"},
     {ERROR_TRANFORMING_RESPONSE,"Erreur lors de la transformation de la r\u00E9ponse"},
     //sender verifier
-    {INVALID_METHOD,"M\u00E9thode de confirmation de sujet non valide : {0}"},
-    {MISSING_X509_TOKEN,"Jeton x509 absent : {0}"},
+    {INVALID_METHOD,"M\u00E9thode de confirmation de sujet non valide\u00A0: {0}"},
+    {MISSING_X509_TOKEN,"Jeton x509 absent\u00A0: {0}"},
     {NO_USERNAME,"Aucun nom utilisateur n'a \u00E9t\u00E9 trouv\u00E9"},
     {RECEPIENT_KEY_NOT_CONFIGURED,"Cl\u00E9/alias du destinataire non configur\u00E9e {0}"},
-    {CERTIFICATE_NOT_FOUND,"Certificat introuvable pour le cryptage"},
+    {CERTIFICATE_NOT_FOUND,"Certificat introuvable pour le chiffrement"},
     {CANNOT_USE_CERTIFICATE,"Impossible d'utiliser le certificat pour KEY_ENCIPHERMENT"},
-    {INVALID_LOCALPART,"localpart non valide dans l''\u00E9l\u00E9ment de signature : {0}"},
-    {INVALID_ENCRYPT_LOCALPART,"localpart non valide dans l''\u00E9l\u00E9ment de cryptage : {0}"},
+    {INVALID_LOCALPART,"localpart non valide dans l''\u00E9l\u00E9ment de signature\u00A0: {0}"},
+    {INVALID_ENCRYPT_LOCALPART,"localpart non valide dans l''\u00E9l\u00E9ment de chiffrement\u00A0: {0}"},
     {SIGNATURE_KEY_NOT_FOUND,"Cl\u00E9 de signature introuvable"},
     {SIGNATURE_CERT_NOT_FOUND,"Certificat de signature introuvable"},
     {ERROR_SIGNING,"Erreur lors de la signature par le d\u00E9tenteur de la cl\u00E9"},
     {NO_SAML_TOKENS_FOUND,"Aucun jeton SAML n'a \u00E9t\u00E9 trouv\u00E9"},
     {MISSING_PUBLIC_KEY,"Assertion non valide, cl\u00E9 publique absente"},
     {IOEXCEPTION,"D\u00E9tection d''une exception d''E/S {0}"},
-    {INVALID_KEY_INFO,"Infos de cl\u00E9 non valides"},
+    {INVALID_KEY_INFO,"Informations de cl\u00E9 non valides"},
     //x509Manager
-    {UNABLE_TO_GARNER_INFORMATION,"Impossible de recueillir des informations aupr\u00E8s du gestionnaire de callback personnalis\u00E9"},
-    {ERROR_EXTRACTING_TOKEN,"Erreur lors de l''extraction du jeton X509 du gestionnaire de callback {0} {1}"},
+    {UNABLE_TO_GARNER_INFORMATION,"Impossible de recueillir des informations aupr\u00E8s du gestionnaire de rappel personnalis\u00E9"},
+    {ERROR_EXTRACTING_TOKEN,"Erreur lors de l''extraction du jeton X509 du gestionnaire de rappel {0} {1}"},
     {AUTHENTICATION_TOKEN_NOT_FOUND,"Jeton d''authentification introuvable dans le message SOAP {0}"},
-    {TOKEN_AUTHENTICATION_FAILED,"Echec de l'authentification du jeton X509"},
+    {TOKEN_AUTHENTICATION_FAILED,"\u00C9chec de l'authentification du jeton X509"},
     {NO_URI_ATTRIBUTE,"Aucun attribut d'URI n'est indiqu\u00E9 dans <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
     {CANNOT_RETRIEVE_REFERENCE,"Impossible d'extraire <wsse:SecurityTokenReference> de <ds:KeyInfo/> lors du traitement du jeton X509"},
     {REFERENCE_URI_NULL,"L''attribut d''URI de r\u00E9f\u00E9rence dans la signature a la valeur Null {0}"},
-    {REFERENCE_NOT_MATCH,"El\u00E9ments <wsse:Reference/> autoris\u00E9s dans <wsse:SecurityTokenReference/>, attendus : 1, trouv\u00E9s : {0}"},
-    {TOKEN_NOT_MATCH,"El\u00E9ments <wsse:SecurityTokenReference/> autoris\u00E9s dans <ds:KeyInfo/>, attendus : 1, trouv\u00E9s : {0}"},
+    {REFERENCE_NOT_MATCH,"\u00C9l\u00E9ments <wsse:Reference/> autoris\u00E9s dans <wsse:SecurityTokenReference/>, attendus\u00A0: 1, trouv\u00E9s\u00A0: {0}"},
+    {TOKEN_NOT_MATCH,"\u00C9l\u00E9ments <wsse:SecurityTokenReference/> autoris\u00E9s dans <ds:KeyInfo/>, attendus\u00A0: 1, trouv\u00E9s\u00A0: {0}"},
     {INVALID_SOAP_MESSAGE,"Message SOAP non valide, le jeton de s\u00E9curit\u00E9 binaire doit \u00EAtre sign\u00E9 {0}"},
     {MULTIPLE_SIGNS_NOT_SUPPORTED,"Il n'est pas possible d'avoir plusieurs signatures dans l'en-t\u00EAte de s\u00E9curit\u00E9"},
     {ERROR_CONVERTING_CERT,"Erreur lors de la conversion du certificat X509 Oracle en certificat X509 Sun"},
-    {SIGNED_INFO_NOT_FOUND,"El\u00E9ment d''info sign\u00E9e introuvable dans la signature : {0}"},
-    {REFRENECE_ELEMENT_NOT_FOUND,"El\u00E9ment de r\u00E9f\u00E9rence introuvable dans l''info sign\u00E9e : {0}"},
+    {SIGNED_INFO_NOT_FOUND,"\u00C9l\u00E9ment d''information sign\u00E9e introuvable dans la signature\u00A0: {0}"},
+    {REFRENECE_ELEMENT_NOT_FOUND,"\u00C9l\u00E9ment de r\u00E9f\u00E9rence introuvable dans l''information sign\u00E9e\u00A0: {0}"},
     {ATTRIBUTE_QUERY_NOT_SUPPORTED,"Interrogation d'attribut non prise en charge ..."},
     {INVALID_REQUESTER_KEY,"Cl\u00E9 de demandeur non valide"},
     {ERROR_TRANSFORMING_REQUEST,"Erreur lors de la transformation de la demande"},
@@ -275,28 +290,28 @@
     {SOAPFAULT_MESSAGE_RECEIVED,"R\u00E9ception d''un message SOAPFault, code d''erreur = {0}"},
     {FAULT_STRING,"cha\u00EEne d''erreur = {0}"},
     {INVALID_SAML_SOAP_RESPONSE,"Message de r\u00E9ponse SOAP SAML non valide"},
-    {RESPONSE_SIGNATURE_VERIFICATION_FAILED,"Echec de la v\u00E9rification de la signature de r\u00E9ponse"},
+    {RESPONSE_SIGNATURE_VERIFICATION_FAILED,"\u00C9chec de la v\u00E9rification de la signature de r\u00E9ponse"},
     {ERROR_PROCESSING_SAMLP_RESPONSE,"Erreur lors du traitement de la r\u00E9ponse SAMLP"},
     {ERROR_VERIFYING_RESPONSE_SIGNATURE,"Erreur lors de la v\u00E9rification de la signature de r\u00E9ponse"},
     {ERROR_PARSING_RESPONSE,"Erreur lors de l'analyse de la r\u00E9ponse"},
     {ERROR_TRANSFORMING_RESPONSE,"Erreur lors de la transformation de la r\u00E9ponse"},
     //security config validator
-    {MALFORMED_TAG,"Format de la balise <security-global> incorrect : \u00E9l\u00E9ment <keystore> absent"},
-    {MALFORMED_KEYSTORE_TAG,"Format de la balise <keystore> incorrect : le chemin est un attribut obligatoire"},
-    {KEYSTORE_PASSWORD_MISSING,"Format de la balise <keystore> incorrect : le mot de passe de banque de cl\u00E9s est un attribut obligatoire"},
-    {ALIAS_MISSING,"Format de la balise de cl\u00E9 incorrect : l'alias est un attribut obligatoire"},
-    {ALIAS_PASSWORD_MISSING,"Format de la balise de cl\u00E9 avec alias incorrect : le mot de passe {0} est un attribut obligatoire"},
+    {MALFORMED_TAG,"Format de la balise <security-global> incorrect\u00A0: \u00E9l\u00E9ment <keystore> absent"},
+    {MALFORMED_KEYSTORE_TAG,"Format de la balise <keystore> incorrect\u00A0: le chemin est un attribut obligatoire"},
+    {KEYSTORE_PASSWORD_MISSING,"Format de la balise <keystore> incorrect\u00A0: le mot de passe de banque de cl\u00E9s est un attribut obligatoire"},
+    {ALIAS_MISSING,"Format de la balise de cl\u00E9 incorrect\u00A0: l'alias est un attribut obligatoire"},
+    {ALIAS_PASSWORD_MISSING,"Format de la balise de cl\u00E9 avec alias incorrect\u00A0: le mot de passe {0} est un attribut obligatoire"},
     {ALIAS_KEY_MISSING,"Il n''existe pas de cl\u00E9 pour l''alias {0}"},
     {NO_CERTIFICATE_FOR_ALIAS,"Il n''existe pas de certificat pour l''alias {0}"},
     {ALIAS_NOT_FOUND,"alias de cl\u00E9 de destinataire {0} introuvable dans la banque de cl\u00E9s"},
-    {INVALID_ALIAS,"Alias de cl\u00E9 de destinataire non valide : {0}"},
+    {INVALID_ALIAS,"Alias de cl\u00E9 de destinataire non valide\u00A0: {0}"},
     {INVALID_CONFIGURATION,"Configuration non valide"},
-    {INVALID_PORT_INFO,"Info de port d'intercepteur non valide"},
-    {INVALID_PORT_CONFIG,"Configuration de port non valide : {0}"},
+    {INVALID_PORT_INFO,"Information de port d'intercepteur non valide"},
+    {INVALID_PORT_CONFIG,"Configuration de port non valide\u00A0: {0}"},
     {JAZNUSERMANAGER_MISSING,"JAZNUserManager introuvable"},
     {ERROR_INTIALIZING_AUTH_MANAGER,"Erreur lors de l'initialisation du gestionnaire d'authentification JAAS"},
-    {INVALID_AUTHENTICATION_TYPE,"Type d''authentification non valide : {0}"},
-    {MISSING_LOGIN_CONTEXT,"Contexte de connexion introuvable pour le type d''authentification : {0}"},
+    {INVALID_AUTHENTICATION_TYPE,"Type d''authentification non valide\u00A0: {0}"},
+    {MISSING_LOGIN_CONTEXT,"Contexte de connexion introuvable pour le type d''authentification\u00A0: {0}"},
     {NO_LOGINMODULE, "Aucun LoginModule n''est configur\u00E9 pour {0}"},
     {NONCECACHE_EXCEPTION,"Exception dans l'initialisation de NonceCache"},
     {CANNOT_VERIFY_NONCE,"v\u00E9rification de nonce impossible"},
@@ -307,15 +322,15 @@
     {MISSING_SAML_TOKEN,"Jeton SAML absent"},
     {MULTIPLE_TOKENS_NOT_SUPPORTED,"Il ne peut pas y avoir plusieurs jetons SAML"},
     {AUTH_MANAGER_UNINITIALIZED,"Gestionnaire d'authentification non initialis\u00E9"},
-    {SAML_AUTHENTICATION_FAILED,"Echec de l'authentification SAML"},
-    {INVALID_TYPE,"Type non valide : {0}"},
+    {SAML_AUTHENTICATION_FAILED,"\u00C9chec de l'authentification SAML"},
+    {INVALID_TYPE,"Type non valide\u00A0: {0}"},
     {INVALID_PATH,"Chemin non valide indiqu\u00E9 pour le fichier de propri\u00E9t\u00E9s d'attribut"},
-    {INVALID_ATTRIBUTE_VALUE,"Valeur d''attribut non valide : {0}"},
-    {FILE_NOT_FOUND,"Fichier introuvable : {0}"},
+    {INVALID_ATTRIBUTE_VALUE,"Valeur d''attribut non valide\u00A0: {0}"},
+    {FILE_NOT_FOUND,"Fichier introuvable\u00A0: {0}"},
     {ERROR_READING_ATTRIBUTES,"Erreur lors de la lecture des attributs"},
     {CONFIRMATION_METHOD_UNSUPPORTED,"La m\u00E9thode de confirmation {0} n''est pas prise en charge"},
     {MISSING_ASSERTION,"Assertion manquante"},
-    {INVALID_ASSERTION,"Assertion non valide dans le gestionnaire de callback : {0}"},
+    {INVALID_ASSERTION,"Assertion non valide dans le gestionnaire de rappel\u00A0: {0}"},
     {ERROR_EXTRACTING_ASSERTION,"Erreur lors de l''extraction de l''assertion de {0} {1}"},
     {MISSING_NAME,"Nom absent"},
     {KEY_ID_EXTENSION_MISSING,"Extension d'ID de cl\u00E9 de sujet introuvable. Utilisation du mod\u00E8le de r\u00E9f\u00E9rencement BST."},
